When a saved favourite has more than ten legs, the selection list quietly drops every leg after the tenth. The row looks like a complete journey, but it is not. The user has no hint that transfers are missing and may pick the wrong favourite.

The row should still show at most ten legs. When some are left out, the last shown leg should say how many more transfers there are. Favourites with ten or fewer legs should look exactly as they do today.

Today getView inflates a holder row and then walks every entry of rowData.favouriteDataItem. For each entry it inflates a favourite_selection item view, builds a FavouritesViewHolder and tags the view with it. A ten-way if/else chain then picks rl1 through rl10 by index. Inside that chain, setValues runs with isTrip false for index 0 and true for the others, and the item view is attached to the chosen slot.

Indexes from 10 upward match no branch. Those entries still get an item view and a holder, but setValues is never called and nothing is attached. The file says so itself: "Indexes past 9 match no branch, so their item views are inflated but never attached."

So the gap is twofold. The user loses information without any sign of it, and the adapter inflates views that are thrown away straight after. The first half is the real problem. A journey with eleven or twelve legs looks like it ends at the tenth.

What I want is a visible count of the hidden legs on the last leg that is shown. The layout offers exactly ten slot ids, and I know nothing else about favourite_selection_holder. Adding an eleventh slot or a "more" view would mean guessing at layout resources, so I won't. The customName TextView of the tenth item already holds a short fixed label, "Transfer to next service". Appending a count to that label needs no new resources. It also puts the notice where the list visibly stops.

To know which holder is last, I have to keep track of it in the loop. That is awkward with ten copies of the same branch, since each would need the same extra assignment. I will fold the chain into one path. A getSlot(int index) method on ViewHolder maps 0 to 9 onto the existing getRL1 to getRL10 getters and returns null for anything else. The loop then does the same four steps for every index: take the slot, take the item, call setValues with isTrip set to i > 0, and add the view.

The condition i > 0 gives exactly what the chain gave: false for index 0 and true for 1 to 9. The getters keep their lazy findViewById caching, so slot lookup behaves as before, including its null behaviour for a missing id.

I will bound the loop with a MAX_SLOTS constant of 10 and compute shownItems as the smaller of the array length and MAX_SLOTS. Entries past the last slot are then never inflated at all. This is the natural outcome of the bound rather than a separate optimisation. No setValues call ever happened for them anyway, so nothing visible changes from skipping the inflation.

After the loop, hiddenItems is the array length minus shownItems. When it is positive, a small showHiddenItemCount method appends " (+N more not shown)" to the customName of the last holder. I considered rewriting the label inside setValues, but setValues knows only a single item and not its position in the row. Keeping the count outside it leaves setValues' contract unchanged.

The method works on a local TextView rather than the adapter's scratch customName field. That field is documented as being assigned by setValues only, and I don't want to widen that.

Some edge cases need care. If hiddenItems is positive, the length is over ten, so shownItems is 10. The loop has then run at least once, so lastItemHolder is non-null. That holder belongs to index 9, which always went through the isTrip branch, so its label is the fixed transfer text. With an empty array, shownItems is 0 and hiddenItems is 0, so the row keeps only its empty slot layouts, exactly as now.

The existing requirement that rowData.favouriteDataItem is non-null stays, because its length is read first. getSlot's default case returns null only for an index outside 0 to 9, and the bound rules that out. I leave convertView ignored, since recycling is a separate concern. I only fix the getView comment that speaks of "every entry", along with the header comment and the old "past 9" comment, which would become false.

Two examples show the difference. With three items, the old code fills rl1 with the start entry and rl2 and rl3 with transfer entries. The new code does the same, and hiddenItems is 0, so no label changes.

With twelve items, the old code fills rl1 to rl10, then inflates two more item views and drops them, and the tenth label reads "Transfer to next service". The new code fills the same ten slots and inflates nothing more. The tenth label reads "Transfer to next service (+2 more not shown)".

The caller in Home constructs the adapter with the same five arguments as before. The constructor is untouched, so nothing there changes. A test should pin down three things. A ten-item favourite shows no suffix. An eleven-item favourite shows "(+1 more not shown)" on rl10's item. And isTrip is false only for the first slot, so rl1 keeps the custom name and never shows the arrow.

@@ -3,7 +3,8 @@
  * layouts, rl1 to rl10, each with a freshly inflated item view for one FavouriteDataItem. getView
  * picks the slot by index, and setValues fills the item's text and images through a
  * FavouritesViewHolder. The first item shows the favourite's custom name, and each later item
- * shows a transfer label and an arrow. The adapter's own view fields are scratch references that
+ * shows a transfer label and an arrow; when there are more items than slots, the tenth label also
+ * counts the items left out. The adapter's own view fields are scratch references that
  * setValues assigns for the current item and nullFields clears before the next one.
  */
 package presentation;
@@ -54,6 +55,11 @@
 	 * background.
 	 */
 	DrawableItemHelper drawableItemHelper = new DrawableItemHelper();
+	/**
+	 * Number of slot layouts, rl1 to rl10, in favourite_selection_holder. Items beyond this are
+	 * not shown, and the last shown label counts them instead.
+	 */
+	private static final int MAX_SLOTS = 10;
 	
     /**
      * resource and textViewResourceId go only to the ArrayAdapter superclass, because getView
@@ -66,8 +72,8 @@
     }
 
     /**
-     * convertView is ignored, so each call inflates a new row and a new item view for every entry,
-     * and no view is recycled.
+     * convertView is ignored, so each call inflates a new row and a new item view for each of the
+     * first MAX_SLOTS entries, and no view is recycled.
      */
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
@@ -83,8 +89,10 @@
         ViewHolder rowHolder = (ViewHolder)routeItemView.getTag();
         // rowData.favouriteDataItem must be non-null, because its length is read before any item
         // is handled.
-        for (int i=0; i<rowData.favouriteDataItem.length; i++) {
-        	FavouriteDataItem favouriteDataItem = null;
+        // Only the first MAX_SLOTS items have a slot, so only they are inflated.
+        int shownItems = Math.min(rowData.favouriteDataItem.length, MAX_SLOTS);
+        FavouritesViewHolder lastItemHolder = null;
+        for (int i=0; i<shownItems; i++) {
         	this.nullFields();
         	// Every item gets its own favourite_selection view and holder, so no item view is
         	// shared between slots or rows.
@@ -96,60 +104,18 @@
         	// Index 0 is the starting favourite and gets isTrip false; indexes 1 to 9 get isTrip
         	// true. For example, a three-item array fills rl1 with the start entry, and fills rl2
         	// and rl3 with transfer entries.
-        	if (i == 0) {
-        		RelativeLayout rl1 = rowHolder.getRL1();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, false);
-        		rl1.addView(favouriteRouteItemView);
-        	} else if (i == 1) {
-        		RelativeLayout rl2 = rowHolder.getRL2();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl2.addView(favouriteRouteItemView);
-        	} else if (i == 2) {
-        		RelativeLayout rl3 = rowHolder.getRL3();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl3.addView(favouriteRouteItemView);
-        	} else if (i == 3) {
-        		RelativeLayout rl4 = rowHolder.getRL4();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl4.addView(favouriteRouteItemView);
-        	} else if (i == 4) {
-        		RelativeLayout rl5 = rowHolder.getRL5();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl5.addView(favouriteRouteItemView);
-        	} else if (i == 5) {
-        		RelativeLayout rl6 = rowHolder.getRL6();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl6.addView(favouriteRouteItemView);
-        	} else if (i == 6) {
-        		RelativeLayout rl7 = rowHolder.getRL7();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl7.addView(favouriteRouteItemView);
-        	} else if (i == 7) {
-        		RelativeLayout rl8 = rowHolder.getRL8();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl8.addView(favouriteRouteItemView);
-        	} else if (i == 8) {
-        		RelativeLayout rl9 = rowHolder.getRL9();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl9.addView(favouriteRouteItemView);
-        	} else if (i == 9) {
-        		RelativeLayout rl10 = rowHolder.getRL10();
-        		favouriteDataItem = rowData.favouriteDataItem[i];
-        		setValues(favouriteDataItem, taggedItemHolder, true);
-        		rl10.addView(favouriteRouteItemView);
-        	}
+        	RelativeLayout slot = rowHolder.getSlot(i);
+        	FavouriteDataItem favouriteDataItem = rowData.favouriteDataItem[i];
+        	setValues(favouriteDataItem, taggedItemHolder, i > 0);
+        	slot.addView(favouriteRouteItemView);
+        	lastItemHolder = taggedItemHolder;
         }
-        // Indexes past 9 match no branch, so their item views are inflated but never attached.
+        // Items past the last slot are not shown; the last shown label says how many there are.
         // With an empty array, the row holds only its empty slot layouts.
+        int hiddenItems = rowData.favouriteDataItem.length - shownItems;
+        if (hiddenItems > 0) {
+        	showHiddenItemCount(lastItemHolder, hiddenItems);
+        }
         return routeItemView;
     }
 
@@ -224,6 +190,15 @@
     }
     
     /**
+     * Appends the number of items left out to the label of the last shown item. That item sits in
+     * the last slot, so it is always a transfer item showing the fixed transfer label.
+     */
+    private void showHiddenItemCount(FavouritesViewHolder lastItemHolder, int hiddenItems) {
+    	TextView lastLabel = lastItemHolder.getCustomName();
+    	lastLabel.append(" (+" + hiddenItems + " more not shown)");
+    }
+    
+    /**
      * Drops the references left from the previous item. setValues reassigns every field before
      * reading it, so this reset changes no displayed value.
      */
@@ -334,6 +309,26 @@
     		}
     		return rl10;
     	}
+    	
+    	/**
+    	 * Returns the slot layout for a zero-based item index, rl1 for 0 up to rl10 for 9, or null
+    	 * for any index without a slot.
+    	 */
+    	public RelativeLayout getSlot(int index) {
+    		switch (index) {
+    			case 0: return getRL1();
+    			case 1: return getRL2();
+    			case 2: return getRL3();
+    			case 3: return getRL4();
+    			case 4: return getRL5();
+    			case 5: return getRL6();
+    			case 6: return getRL7();
+    			case 7: return getRL8();
+    			case 8: return getRL9();
+    			case 9: return getRL10();
+    			default: return null;
+    		}
+    	}
     }
     
     /**
